The quick sort and the word merge in SortRoutines serve only the two fixed demo inputs, and only in ascending order. Code that has its own bytes or words to sort cannot use them, and nobody can ask for the largest value first. Let callers pass in their own bytes or their own list of words, choose ascending (the default) or descending, and get a sorted copy back with their input untouched. Sorted or very repetitive input must not nest calls deeply. These sorts still trigger task calls as the routines do now, and the demos keep behaving as they do.

The class describes itself as sorting helpers, and its opening comment says it sorts two fixed inputs: the bytes of the class name and a fixed string split into words. The routines that do the work, quickSort, partition and merge, are all private. Nothing in their logic is tied to those inputs, since one takes a mutable list of integers and another takes two lists of strings. The gap is simply that a caller has no way in, and no way to say which end should come first.

The direction is fixed by two comparisons. In partition, a value moves to the front only when list[j] < pivot. In merge, the left element is taken only when left[i] < right[j]. Both tests are strict, so equal values stay behind the pivot in one case and are taken from the right in the other. Turning each test around when descending order is asked for is enough, and keeping both strict preserves that treatment of ties.

I could sort ascending and reverse the result, and for bytes or strings the final values would be the same. But merge would still understand only ascending inputs, so its contract would differ from what the caller asked for, and every descending sort would need an extra pass. A comparator parameter is more general than needed: there are exactly two orders to offer. A boolean named descending, defaulting to false, says what is meant and leaves existing calls that omit it on the same comparison as today.

For bytes I want a public sortBytes that copies the array into a list of integers, runs quickSort and converts back to a new array. The copy matters because quickSort works in place, and a caller should not find its array rearranged. Going through toInt keeps the sign, so 0x80 sorts as -128 and comes before 0 when ascending. That may surprise someone who thinks of bytes as unsigned, so the documentation of the function should say so.

For words, merge alone is not a sort: its own comment says the output is sorted only when both inputs are. Exposing it directly would hand callers that precondition. A public sortWords that halves the list, sorts each half and merges the two satisfies the precondition by construction. The recursion stops at zero or one word, where it returns a copy of the list. Halving keeps the nesting shallow, and passing descending to the halves as well as to the merge is essential, because a descending merge of ascending halves is wrong.

Descending order shows why merge itself has to know the direction. Take left as C, A and right as B. Under the present test, C < B is false, so B goes in first; the right side is then used up and the result is B, C, A, which is in neither order. With the descending test, C > B takes C, A > B is false so B follows, and A comes last, giving C, B, A.

The partition example already in the comment works as a check on the other routine. For 3, 1, 2 the pivot is 2; today only 1 is smaller, it moves to index 0, and the list becomes 1, 2, 3 with the pivot at index 1. With descending set, 3 is the value that belongs in front, it stays at index 0, and the final swap gives 3, 2, 1, again returning 1. The same split means the same number of base cases, two in each direction.

Opening quickSort to arbitrary data raises a problem that a short fixed input is unlikely to hit. The pivot is always the last element, and both sides are handled by recursion. For 5, 5, 5, 5 nothing is smaller than the pivot, so it lands at the lowest index and the whole remainder goes to the right-hand call: the nesting runs through ranges 0 to 3, 1 to 3, 2 to 3 and 3 to 3. Already sorted input does the same on the left. A long array of equal bytes could exhaust the stack.

Picking a different pivot would help with sorted data but not with equal values, which the strict test always sends to one side. The sounder remedy is to recurse only into the shorter side and loop on the longer one. The shorter side holds at most half of the range, so the depth is logarithmic whatever the data. For 5, 5, 5, 5 the recursive calls then see only empty ranges, and nesting stops at two levels. The running time is still quadratic for such input, which I accept here.

The side effects deserve care, because every base case performs a new DataTask. With the loop, each call to quickSort ends in exactly one range of zero or one element and performs one task there, so the total is still one more than the number of partitions. For 5, 5, 5, 5 that is four before and after. The ranges may finish in a different order, but each one makes the same call on a fresh object, so the sequence of calls is the same. The word sort likewise keeps the task calls inside merge, once per merge; I do not try to strip them out.

The comments have to follow. The opening one says that two fixed inputs are sorted, which stops being the whole story, and the class description says the same. The text on quickSort should explain the loop, and the ones on partition and merge should state what descending changes. The demos should need no changes of their own, since the new parameter comes last and has a default.

Tests should pin the results in both directions for an empty input, a single element, duplicates and input that is already sorted, and check that the caller's array or list is unchanged afterwards. A negative byte should confirm the signed order. One large array of equal bytes should sort without overflowing the stack. If the tasks can be observed in a test, it is also worth counting performs for a small input such as 5, 5, 5, 5, so that the number of base cases stays fixed.

@@ -1,5 +1,7 @@
 /*
- * Sorts two fixed inputs in memory and uses the work to drive DataTask and CryptoTask calls. The
+ * Sorts two fixed inputs, or bytes and words that a caller passes in, and uses the work to drive
+ * DataTask and CryptoTask calls. Callers choose ascending or descending order and get a sorted copy
+ * back, while the demos on the fixed inputs always compare ascending. In the demos, the
  * bytes of the class name go through a recursive Lomuto quick sort. A fixed string is split into
  * words, and its halves are merged in both orders, where how the results compare picks which calls
  * to make. Every task object is created at its call site, so no state passes between the routines
@@ -12,8 +14,9 @@
 import pelveza.crypto.CryptoTask
 
 /**
- * Sorting helpers: a quick sort over the bytes of the class name and a
- * merge of word lists split from a fixed string.
+ * Sorting helpers: a quick sort over bytes and a merge of word lists. The
+ * demos run them on the class name and a fixed string, and [sortBytes] and
+ * [sortWords] run them on a caller's own input in either direction.
  */
 class SortRoutines {
 
@@ -30,29 +33,60 @@
     }
 
     /**
-     * The defaults cover the whole list, so an empty list gives high = -1 and goes straight to the
-     * base case. Every base case, a range of zero or one element, performs a new DataTask.
+     * Returns a new array with the values of [bytes] in order and leaves [bytes] as it was. Bytes
+     * compare as signed values, so 0x80 to 0xFF come before 0x00 when ascending. The quick sort
+     * performs its DataTask calls here too, at least one even for an empty array.
      */
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        if (low < high) {
-            val pivotIdx = partition(list, low, high)
-            quickSort(list, low, pivotIdx - 1)
-            quickSort(list, pivotIdx + 1, high)
-        } else {
-            DataTask().perform()
+    fun sortBytes(bytes: ByteArray, descending: Boolean = false): ByteArray {
+        val list = bytes.map { it.toInt() }.toMutableList()
+        quickSort(list, descending = descending)
+        return list.map { it.toByte() }.toByteArray()
+    }
+
+    /**
+     * The defaults cover the whole list in ascending order, so an empty list gives high = -1 and
+     * goes straight to the base case. Every base case, a range of zero or one element, performs a
+     * new DataTask. Only the shorter side of each split is sorted by recursion and the loop carries
+     * on with the longer one, so the depth stays logarithmic even for sorted or repetitive input.
+     */
+    private fun quickSort(
+        list: MutableList<Int>,
+        low: Int = 0,
+        high: Int = list.size - 1,
+        descending: Boolean = false
+    ) {
+        var from = low
+        var to = high
+        while (from < to) {
+            val pivotIdx = partition(list, from, to, descending)
+            if (pivotIdx - from < to - pivotIdx) {
+                quickSort(list, from, pivotIdx - 1, descending)
+                from = pivotIdx + 1
+            } else {
+                quickSort(list, pivotIdx + 1, to, descending)
+                to = pivotIdx - 1
+            }
         }
+        DataTask().perform()
     }
 
     /**
      * Lomuto scheme: the last element is the pivot, smaller values are swapped to the front, and
      * the pivot lands at i. Example: [3, 1, 2] swaps 1 to index 0, then swaps the pivot in to give
-     * [1, 2, 3] and returns 1.
+     * [1, 2, 3] and returns 1. With descending set, larger values go to the front instead, and the
+     * same list becomes [3, 2, 1].
      */
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+    private fun partition(
+        list: MutableList<Int>,
+        low: Int = 0,
+        high: Int = list.size - 1,
+        descending: Boolean = false
+    ): Int {
         val pivot = list[high]
         var i = low
         for (j in low until high) {
-            if (list[j] < pivot) {
+            val goesFirst = if (descending) list[j] > pivot else list[j] < pivot
+            if (goesFirst) {
                 swap(list, i, j)
                 i++
             }
@@ -99,10 +133,27 @@
     }
 
     /**
+     * Merge-sorts [words] into a new list and leaves [words] as it was. Strings compare by their
+     * natural order, which is case-sensitive. Every merge makes its DataTask and CryptoTask calls,
+     * so a list of zero or one word makes none.
+     */
+    fun sortWords(words: List<String>, descending: Boolean = false): List<String> {
+        if (words.size <= 1) return words.toList()
+        val mid = words.size / 2
+        val left = sortWords(words.subList(0, mid), descending)
+        val right = sortWords(words.subList(mid, words.size), descending)
+        return merge(left, right, descending)
+    }
+
+    /**
      * Two-way merge: ties take from right because the test is strict, and the output is sorted
-     * only when both inputs are.
+     * only when both inputs are already sorted in the direction that descending selects.
      */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+    private fun merge(
+        left: List<String>,
+        right: List<String>,
+        descending: Boolean = false
+    ): List<String> {
         val result = mutableListOf<String>()
         DataTask().perform()
         CryptoTask().prepare()
@@ -110,7 +161,8 @@
         DataTask().perform()
         var i = 0; var j = 0
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) result.add(left[i++]) else result.add(right[j++])
+            val leftFirst = if (descending) left[i] > right[j] else left[i] < right[j]
+            if (leftFirst) result.add(left[i++]) else result.add(right[j++])
         }
         DataTask().perform()
         val cryptoTask = CryptoTask()
